When loading a further page of notifications fails, for example during a brief network drop, the list stops growing for good. Scrolling at its end does nothing, and the only way on is pull-to-refresh, which empties the list and sends the user back to the first page. We want the user to be able to carry on from where the list stopped: scrolling at the end again, or coming back to the screen while at the end, should ask for the failed page once more. Entries already loaded must stay, and a failing server must not be flooded with requests.

The paging here is driven by a handful of fields, and the one that matters is canLoadMore. The header comment says it stops paging after an empty page or an error, and loadMore only goes ahead when loading is false and canLoadMore is true. These are two very different situations squeezed into one flag. An empty page means there is nothing more to fetch. An error means there may well be more, but this attempt did not get it.

In the error callback, anything that is not a token timeout sets canLoadMore to false, and the comment there says outright that paging then stops until the next refresh. The refresh does set canLoadMore back to true, but it also sets page to 1 and clears the adapter's data. So the only way out of a passing failure on a late page costs the user everything already loaded, plus the scrolling it took to get there.

Take a user who has two pages, twenty entries, with page at 3. Say the range is 2000 pixels and the extent 600, so at the very end the offset is 1400. The request for page 3 fails and canLoadMore becomes false. Every later scroll event near the end computes 600 plus 1400, which is at least 1900, and calls loadMore, which declines. After a pull the list is empty and page 1 is requested again.

The obvious shortcut is to leave canLoadMore alone on an error. I don't want that. onScrolled fires many times while the list moves, and only the loading flag filters the repeats. If each failure merely cleared loading, the next scroll event near the end would fire a new request, and with a server that fails fast one fling could send a string of them. The flag going false on errors is a sensible brake, so I keep it and add a second piece of state that remembers why it went false.

That state is a boolean, pageFailed, set next to canLoadMore in the error callback. When it is true, a clear user action may release the brake once. The release happens in a small method, retryFailedPage: it returns unless a page has failed and the view is near the end, and otherwise clears pageFailed, sets canLoadMore to true and calls loadMore. As page grows only after a non-empty page, the same page number is requested again and nothing already in the list is touched.

The next question is which action counts. onScrolled is not enough by itself, because a drag at the very end of the list moves nothing, and RecyclerView reports a scroll only when something has actually moved. The listener already overrides onScrollStateChanged without doing anything there beyond the super call, and that callback does report the gesture even at the end. So that is the natural place for it.

I pick the idle state over the start of the drag. At the start, the finger's direction is unknown and the list may still be far from its end, so a user who swipes from the middle down to the bottom would need a second swipe. At idle the list has settled, and the position answers the question. It also gives a simple bound: one gesture settles once, so it makes at most one new attempt. If the failure arrives in the middle of a fling, the settling of that same fling may already try again, which is acceptable because it is still only once.

The second occasion is returning to the screen. Someone who loses the connection probably leaves for the system settings, switches it back on and returns. onRestart runs exactly when a stopped activity comes back, and not on first creation, so calling retryFailedPage there does not compete with the initial load. It also covers a request that fails while the screen is in the background. The near-the-end condition applies here too, so a user reading older entries higher up triggers nothing by returning.

Both occasions need the same test for nearness that onScrolled computes inline, so I move that into isNearEnd and let all three use it. The arithmetic stays as it is: extent plus offset against range minus 100. It reads the activity's recyclerView field where the listener used its parameter, which is the same view as long as the listener is attached only to that one, and I see no reason for it to be attached elsewhere.

With the numbers from before, the user at offset 1400 swipes again. The list settles, pageFailed is true, 2000 is at least 1900, and page 3 is requested while the twenty entries stay in place. If the user has scrolled up to offset 900 instead, the sum is 1500, below 1900, so settling there does nothing and pageFailed stays true. Scrolling back down to the end later makes the attempt then.

A failed first page I treat differently. There is nothing loaded to preserve, and the natural gesture on an empty list is the pull itself. Its release also brings the list to idle, so a retry there would request page 1 just before onRefresh requests it again. Setting pageFailed to page > 1 leaves that case to pull-to-refresh, as now. A short list whose later page failed can still see such an overlap, but onRefresh bumps the generation, so the retry's late answer is dropped by the check against asked and costs no more than one superfluous request.

onRefresh also has to clear pageFailed. Otherwise a pull after a failure would start a fresh page 1 with the old mark still set, and the first gesture or return near the end could release the brake after the new run had reached a genuine end, which should stay an end. An empty answer to a retried page needs no extra care: pageFailed is already false by then, and canLoadMore goes false for the usual reason. The token timeout branch keeps its behaviour, going to the login screen and leaving canLoadMore as it was.

I thought about showing the refresh spinner during a retry and decided against it. SwipeRefreshLayout ignores pulls while it is marked as refreshing, so a spinner for a background page would block the one gesture that restarts the list, and on a short list it could swallow a pull already under way. Nothing in the scroll path turns the spinner on for further pages today, so a quiet retry fits.

For tests, I would use a controller whose answers the test decides. After a failed page 3, further scroll events alone must send nothing, an idle state at the end must request page 3 exactly once with the old entries intact, and an idle state far from the end must request nothing. A restart at the end should do the same as the gesture. A failed first page must not be retried by either, and onRefresh after a failure must request page 1, which matters since a test already calls onRefresh directly. The header comment also needs to mention the new field, since it lists the shared state by name.

@@ -1,10 +1,12 @@
 /*
  * Lists the notifications returned by PushController.getPushList in pages of ten, loading the next
  * page when the list is scrolled near its end and starting over on pull-to-refresh. The fields
- * page, loading, canLoadMore and generation are shared by the scroll listener, onRefresh and the
- * result callbacks: loading keeps one request in flight, canLoadMore stops paging after an empty
- * page or an error, and generation discards answers made stale by a refresh. Tapping a
- * notification returns to MainActivity on a page chosen by the notification's type.
+ * page, loading, canLoadMore, pageFailed and generation are shared by the scroll listener,
+ * onRestart, onRefresh and the result callbacks: loading keeps one request in flight, canLoadMore
+ * stops paging after an empty page or an error, pageFailed marks the stops that came from an error
+ * on a later page, which a new gesture at the end or a return to the screen may lift, and
+ * generation discards answers made stale by a refresh. Tapping a notification returns to
+ * MainActivity on a page chosen by the notification's type.
  */
 package group.eryu.yundao.activities;
 
@@ -50,6 +52,12 @@
     private boolean loading = false;
     private boolean canLoadMore = true;
     /**
+     * True when paging stopped because a page after the first failed to load, not because the list
+     * has ended. The failed page is still the one in page, so it can be requested again without
+     * touching the entries already shown. Only ever true while canLoadMore is false.
+     */
+    private boolean pageFailed = false;
+    /**
      * Bumped by each refresh; a page answer asked for before it is dropped.
      */
     private int generation;
@@ -57,17 +65,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag at the very end moves nothing and so brings no onScrolled, but its end is
+            // still reported here. A gesture settles once, so it makes at most one new attempt.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedPage();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example: extent 600 plus offset 1320 gives 1920, and range 2000 minus 100 gives
-            // 1900, so this scroll calls loadMore; it fires on many scroll events, and the loading
-            // flag filters the repeats.
-            int visibleBottom = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
-            int threshold = recyclerView.computeVerticalScrollRange() - 100;
-            if (visibleBottom >= threshold) {
+            // This fires on many scroll events, and the loading flag filters the repeats. After a
+            // failed page canLoadMore is false, so these events do not repeat the request.
+            if (isNearEnd()) {
                 loadMore();
             }
         }
@@ -91,6 +101,14 @@
         loadMore();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, or the page may have failed while the
+        // screen was in the background. Not called on first creation, where onCreate loads.
+        retryFailedPage();
+    }
+
     @OnClick(R.id.btn_back)
     void onBackClick() {
         onBackPressed();
@@ -101,6 +119,7 @@
     public void onRefresh() {
         page = 1;
         canLoadMore = true;
+        pageFailed = false;
         // The list and view are emptied before the new first page arrives, so the old entries are
         // not shown alongside it.
         adapter.getDataList().clear();
@@ -109,6 +128,30 @@
         // Bumping generation and clearing loading lets a fresh page-1 request start even while an
         // older one is pending, whose answer is then ignored.
         loading = false;
+        loadMore();
+    }
+
+    /**
+     * Whether the bottom of the visible part is within 100 pixels of the end of the list.
+     */
+    private boolean isNearEnd() {
+        // Example: extent 600 plus offset 1320 gives 1920, and range 2000 minus 100 gives 1900, so
+        // this position counts as near the end.
+        int visibleBottom = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
+        int threshold = recyclerView.computeVerticalScrollRange() - 100;
+        return visibleBottom >= threshold;
+    }
+
+    /**
+     * Requests the failed page once more if the user is at the end of the list. Does nothing when
+     * no page has failed, so a list that has really ended stays ended.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || !isNearEnd()) return;
+        // Cleared before the request; another failure sets it again and waits for the next
+        // gesture or return.
+        pageFailed = false;
+        canLoadMore = true;
         loadMore();
     }
 
@@ -137,11 +180,14 @@
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 // A token timeout sends the user to the login screen and leaves canLoadMore as it
-                // was; any other error stops paging until the next refresh.
+                // was; any other error stops paging. A page after the first can then be retried by
+                // retryFailedPage. A failed first page waits for a refresh, since the pull on the
+                // empty list would otherwise request it twice.
                 if (TokenTimeoutUtil.isTimeout(e)) {
                     TokenTimeoutUtil.goToLogin(this);
                 } else {
                     canLoadMore = false;
+                    pageFailed = page > 1;
                 }
             });
         }
